The legend row lets a screen choose the colour of the name, but not lastingly that of the value. An unformatted value written with a fallback always turns dark grey 0xff333333, even if the screen has coloured the value text itself, and a plain value keeps whatever colour was there before. On a dark or tinted chart the value can become hard to read. Let a screen choose one colour for unformatted values and have the row keep it across updates. Formatted values keep their own look, and screens that choose nothing see no difference.

The row already has a setter for the name's text colour, and it simply passes the colour to `nameView`. Nothing equivalent exists for the value. The two paths that write an unformatted value also treat colour differently. `setRenderValue` only sets the text, so the colour is whatever the view had. `setRenderValueWithFallback` with `format` false sets the text and then always forces 0xff333333.

That forced grey is the core of the need. A screen can reach the value's text view and colour it directly, but the choice lasts only until the next unformatted value arrives through the fallback path. The row does not remember what the screen wanted, so the screen would have to recolour after every update. The other path has the opposite weakness: if a formatted value was shown first and `FormatUtils` gave it a colour, which it probably does for gains and losses, a following "--" written through `setRenderValue` inherits that colour.

I want the row to hold the chosen colour, since it is the row that writes the values. An extra colour parameter on `setRenderValueWithFallback` would be the obvious alternative, but every call would then have to repeat the same colour, and `setRenderValue` would still need its own answer. A remembered colour set once suits how screens use the row: they set up names and colours early and then push values as the data or the touched point changes. The setter returns the row, because screens already chain a name and a value in one statement.

The colour has to be optional in a way that distinguishes "nothing chosen" from any real colour. Every int is a valid colour value, including 0 for transparent, so I use a nullable `Integer` and not a magic number. With null, the fallback path uses a constant holding the same 0xff333333 as today, and `setRenderValue` leaves the colour alone exactly as it does now. Making `setRenderValue` turn grey by default would be tidier, but it would change the look of existing screens that call it and never ask for a colour.

Some concrete inputs show the difference. Today `setRenderValueWithFallback("", "--", false)` shows "--" in 0xff333333, whatever colour the view had. With nothing chosen, the result is the same. After a screen chooses 0xffffffff, the same call shows "--" in white. For `setRenderValue("1.0234")`, today the text changes and the colour does not; after white is chosen, the text is white too, even if the previous value was formatted and coloured.

Choosing a colour should also take effect at once on a plain value that is already on display, otherwise the order of calls would matter. It must not repaint a formatted value, though, because its colour may carry meaning. So the row needs to know which kind of value it wrote last. A boolean does that: true after the `FormatUtils` branch, false after either plain path, and false at the start, so a colour chosen before any value is applied immediately. If the colour is chosen while a formatted value is shown, it is stored and appears with the next plain one.

One limit remains. Some screens write to the value view directly, either with `setText` or by handing it to `FormatUtils`. The row does not learn of those writes, so its flag describes only the last value that went through its own setters. A screen that formats the view directly and then chooses a colour would see that colour applied over the formatting. Choosing the colour during setup avoids this, and no screen uses the new option yet, so I accept it and do not try to watch the view.

A test should inflate the row and pin down the default first: grey after an unformatted fallback call, and an untouched colour after `setRenderValue`. Then, with a colour chosen, both plain paths should show it, including directly after a formatted value. Choosing a colour while a formatted value is shown should leave the current text colour alone. The comment claiming that the unformatted colour is always dark grey becomes false, so it needs rewording along with the code.

@@ -25,6 +25,16 @@
 	private TendencyCircleRender circleView;
 	private TextView nameView;
 	private TextView valueView;
+
+	/**
+	 * 未格式化的值的默认颜色
+	 */
+	private static final int DEFAULT_PLAIN_VALUE_COLOR=0xff333333;
+
+	// Colour chosen for unformatted values, null until setRenderValueColor is called.
+	private Integer plainValueColor;
+	// True while the last value set here was written by FormatUtils, which may colour it itself.
+	private boolean valueFormatted;
 	
 	public TendencyRenderLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,6 +96,18 @@
 	}
 
 	/**
+	 * 设置未格式化的值的颜色，之后更新值时保持不变
+	 */
+	public TendencyRenderLayout setRenderValueColor(int color){
+		plainValueColor=color;
+		// A formatted value keeps its own colour; the next unformatted one takes the new colour.
+		if(!valueFormatted){
+			valueView.setTextColor(color);
+		}
+		return this;
+	}
+
+	/**
 	 * 是否加粗
 	 */
 	public void setTextBlod(boolean blod){
@@ -102,6 +124,11 @@
 	 */
 	public TendencyRenderLayout setRenderValue(String value){
 		valueView.setText(value);
+		valueFormatted=false;
+		// Without a chosen colour the text keeps the colour it already has.
+		if(plainValueColor!=null){
+			valueView.setTextColor(plainValueColor);
+		}
 		return this;
 	}
 
@@ -111,13 +138,16 @@
 	public TendencyRenderLayout setRenderValueWithFallback(String value,String fallback,boolean format){
 		if(!format) {
 			// An empty value shows the fallback, e.g. value "" and fallback "--" show "--". The
-			// text colour is always set to dark grey 0xff333333.
+			// text colour is the one given to setRenderValueColor, or dark grey 0xff333333 if
+			// none was given.
 			String txt = StrUtils.isEmpty(value) ? fallback : value;
 			valueView.setText(txt);
-			valueView.setTextColor(0xff333333);
+			valueView.setTextColor(plainValueColor!=null ? plainValueColor : DEFAULT_PLAIN_VALUE_COLOR);
+			valueFormatted=false;
 		}else{
 			// FormatUtils sets the text from value alone, and the fallback is not used.
 			FormatUtils.setFormattedText(valueView, value);
+			valueFormatted=true;
 		}
 		return this;
 	}
